Looking up how many of one mob or block a level needs means going through the raw requirement maps, which may be null for a level without that kind of requirement. Callers need a lookup that answers zero in that case instead of failing.

The wrapper stores two requirement maps, requiredEntities and requiredMaterials, and the class comment says any of its values may be null. ValueBlocksConf's defaults pass null where a level has no such requirement. The getters hand back the stored maps as they are. So a caller that wants one count has to null-check the map and then look up the key. The level GUI calls getRequiredEntities().getOrDefault(entityType, 0) and getRequiredMaterials().getOrDefault(material, 0) directly, so it relies on the map being present. The value wrapper already null-checks both maps before reading their key sets. The same question, "how many of this does the level need", gets answered differently in different places.

I want the wrapper to answer that question itself: one lookup for a mob and one for a block. Each returns the required count, or 0 when the map is null or does not contain the key. Overloading a single name on EntityType and Material fits, because the two are unrelated enums and a caller always holds one or the other. I am not changing the existing getters to return empty maps instead of null. The value wrapper tests them for null, and other code may treat null as "no requirement of this kind", so their results stay as they are. The new methods only add to the class.

For example, take a level whose requiredEntities is null, such as one that only asks for blocks. Today, getRequiredEntities().getOrDefault(EntityType.ZOMBIE, 0) throws a NullPointerException. getRequiredAmount(EntityType.ZOMBIE) returns 0. For a level whose map is {ZOMBIE=50}, getRequiredAmount(EntityType.ZOMBIE) gives 50 and getRequiredAmount(EntityType.SKELETON) gives 0, the same as getOrDefault on the map. The Material overload behaves the same way against requiredMaterials.

Callers can move to the new lookups later. Nothing existing has to change for them to compile. A test should cover a null map, a map without the key and a map with the key, for both overloads. Passing a literal null would be ambiguous between the overloads, but no caller has a reason to do that.

@@ -62,8 +62,26 @@
         return requiredEntities;
     }
 
+    /**
+     * Number of the given mob needed to reach this level, or 0 when this level has no mob
+     * requirement or does not ask for that mob.
+     */
+    public int getRequiredAmount(EntityType entityType) {
+        if (requiredEntities == null) return 0;
+        return requiredEntities.getOrDefault(entityType, 0);
+    }
+
     public Map<Material, Integer> getRequiredMaterials() {
         return requiredMaterials;
+    }
+
+    /**
+     * Number of the given block needed to reach this level, or 0 when this level has no block
+     * requirement or does not ask for that block.
+     */
+    public int getRequiredAmount(Material material) {
+        if (requiredMaterials == null) return 0;
+        return requiredMaterials.getOrDefault(material, 0);
     }
 
     public List<String> getRequiredDisplayLines() {
